The shared API helpers repeat the same small rules many times over. The plug type names spell out the string lookup for every type, the local charger filter restates in each condition how an unset choice or a switched-off toggle lets a charger through, and the API call wrapper has three identical error branches. A later filter or plug type can easily get one of these details wrong. Please simplify this so that each rule is stated once, with labels, filter results, error results and exceptions that still reach callers staying exactly as they are today.

Three functions here share one weakness: a rule that should exist once is written out at every place where it applies. nameForPlugType calls sp.getString in thirteen branches, the charger version of matches encodes the meaning of an unset filter in eight conditions, and callApi answers three exception types with the same expression. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see that they really agree, and whoever adds the next one has to copy the pattern correctly.

The filter conditions matter most, because their correctness hangs on small operators. A multiple-choice condition reads choices(...)?.contains(...) != false, where the comparison with false turns a null, meaning that the filter is unset, into a pass. Writing == true there instead still compiles, but it rejects every charger as soon as the filter is unset. A toggle condition reads !booleanValue(...) || something, and three of the five toggles compare a nullable property with true so that unknown data does not pass. Those are two policies, and each deserves a name and a single body.

I give them two private helpers, each next to the reader it builds on. passesToggle sits after booleanValue and holds the rule that a toggle which is off never restricts, while one that is on needs a definite true. passesChoice sits after choices and holds the rule that null passes and that anything else is decided by the chosen values. The conditions in matches then only say which key goes with which property, which is the part that actually differs between them.

The shape of passesChoice needs some thought. Taking a plain value to look up would suit networks, operators and connectors, but not charge cards, where a charger can hold several cards and any one of them is enough. A value parameter would therefore leave that condition as the odd one out or call for a second helper. Passing the set of chosen values to a lambda covers all four conditions with one function. The card condition keeps its any over the card ids, converted to strings, and the others become a simple membership test.

I use lambdas for the toggles too, although a Boolean? argument would be slightly shorter. At present the right-hand side of each condition is evaluated only when the filter is active, and a lambda keeps that order of evaluation. Marking both helpers inline means that no function objects are created for each charger, which is worthwhile because the check probably runs over whole lists of chargers. The chain of && also stays in its present order, so a charger without a passing chargepoint still stops at the first condition.

Take networks chosen as {A} and a charger in network B. Today choices returns {A}, contains gives false, and false != false is false, so the charger is rejected. With passesChoice the lambda gives false, the elvis operator leaves a non-null false alone, and the charger is again rejected. If the filter is unset, choices returns null: today null != false is true, and in the new form null ?: true is true as well. A charger whose network is null is handled by the same membership test as before.

For the toggles, take freecharging switched on and a charger whose cost is null. The present condition computes !true || null == true, which is false. In passesToggle the lambda returns null, null == true is false, and the charger fails just as it does now. The verified and exclude_faults conditions yield a real Boolean, so the comparison with true changes nothing for them. With any toggle off, the first half is true and the lambda never runs.

In nameForPlugType the branches differ only in the resource id, so the when should produce the id and the lookup should follow once. The awkward case is an unknown type, which has no resource and must come back as the raw string. I let the else branch return type directly from the function, which requires a block body instead of an expression body. For Chargepoint.TYPE_1 the result is still the string for R.string.plug_type_1, and for a made-up "Type 9" it is still "Type 9", with no lookup made. A map from type to id would also work, but the when stays closer to what is there and needs no extra state.

callApi is the place where I have to be most careful. Kotlin has no multi-catch, so merging the three branches means catching Exception and deciding by type inside. IOException, JsonDataException and NoSuchElementException lead to Resource.error(e.message, null), exactly as now. Everything else is thrown again as the same object. That else branch is essential: without it, programming errors would quietly turn into error resources, and so would the cancellation of a coroutine, which travels as an exception through this suspend function.

For instance, an empty result from which convert takes an element raises NoSuchElementException, and both forms return an error resource carrying its message. An IllegalStateException from convert matches none of the three present catch clauses and leaves the function; under the new form it enters the catch, falls to else and leaves it too, unchanged. Sharing only the error expression through a small function would be less delicate, but it would still leave three branches. I think one list of handled types reads better, as long as the comment about propagation stays beside the rethrow.

Nothing changes for callers. The signatures of nameForPlugType, callApi and both matches functions stay the same, the filter keys are the same strings, and the helpers are private. The one comment that would become stale is the explanation in matches, which refers to null != false; it should point to passesChoice instead, while its example and its remark about charge cards remain true.

Tests should pin the equivalences that are easy to break. For matches that means each filter unset, a choice that excludes the charger, a charger without cards against a card selection, and a toggle switched on against missing cost data. For nameForPlugType one known and one unknown type are enough. For callApi I would check each of the three handled exceptions, and that an unlisted exception and a CancellationException both reach the caller as the same instance.

@@ -30,23 +30,26 @@
 /**
  * The name that the app shows for a plug type (one of the Chargepoint type constants).
  */
-fun nameForPlugType(sp: StringProvider, type: String): String = when (type) {
-    // Unknown types fall through to the else branch and show the raw string, so plug types that
-    // the availability detectors pass through unchanged still get a label.
-    Chargepoint.TYPE_1 -> sp.getString(R.string.plug_type_1)
-    Chargepoint.TYPE_2 -> sp.getString(R.string.plug_type_2)
-    Chargepoint.TYPE_2_TETHERED -> sp.getString(R.string.plug_type_2_tethered)
-    Chargepoint.TYPE_3A -> sp.getString(R.string.plug_type_3a)
-    Chargepoint.TYPE_3C -> sp.getString(R.string.plug_type_3c)
-    Chargepoint.CCS -> sp.getString(R.string.plug_ccs)
-    Chargepoint.CHADEMO -> sp.getString(R.string.plug_chademo)
-    Chargepoint.SCHUKO -> sp.getString(R.string.plug_schuko)
-    Chargepoint.CEE_BLAU -> sp.getString(R.string.plug_cee_blau)
-    Chargepoint.CEE_ROT -> sp.getString(R.string.plug_cee_rot)
-    Chargepoint.SUPERCHARGER -> sp.getString(R.string.plug_supercharger)
-    Chargepoint.ROADSTER_HPC -> sp.getString(R.string.plug_roadster_hpc)
-    Chargepoint.MCS -> sp.getString(R.string.plug_mcs)
-    else -> type
+fun nameForPlugType(sp: StringProvider, type: String): String {
+    val label = when (type) {
+        // Unknown types fall through to the else branch and show the raw string, so plug types that
+        // the availability detectors pass through unchanged still get a label.
+        Chargepoint.TYPE_1 -> R.string.plug_type_1
+        Chargepoint.TYPE_2 -> R.string.plug_type_2
+        Chargepoint.TYPE_2_TETHERED -> R.string.plug_type_2_tethered
+        Chargepoint.TYPE_3A -> R.string.plug_type_3a
+        Chargepoint.TYPE_3C -> R.string.plug_type_3c
+        Chargepoint.CCS -> R.string.plug_ccs
+        Chargepoint.CHADEMO -> R.string.plug_chademo
+        Chargepoint.SCHUKO -> R.string.plug_schuko
+        Chargepoint.CEE_BLAU -> R.string.plug_cee_blau
+        Chargepoint.CEE_ROT -> R.string.plug_cee_rot
+        Chargepoint.SUPERCHARGER -> R.string.plug_supercharger
+        Chargepoint.ROADSTER_HPC -> R.string.plug_roadster_hpc
+        Chargepoint.MCS -> R.string.plug_mcs
+        else -> return type
+    }
+    return sp.getString(label)
 }
 
 /**
@@ -90,6 +93,10 @@
 internal fun List<FilterValue>?.booleanValue(key: String) =
     this?.filterIsInstance<BooleanFilterValue>()?.find { it.key == key }?.value ?: false
 
+/** Whether the toggle is off or [isMet] gives true; null, for unknown, does not pass. */
+private inline fun List<FilterValue>?.passesToggle(key: String, isMet: () -> Boolean?): Boolean =
+    !booleanValue(key) || isMet() == true
+
 /**
  * 0 where the slider is absent; matches compares power with it, so 0 lets every chargepoint
  * through, even one with unknown power.
@@ -101,6 +108,10 @@
 internal fun List<FilterValue>?.choices(key: String): Set<String>? =
     this?.filterIsInstance<MultipleChoiceFilterValue>()?.find { it.key == key }
         ?.let { if (it.all) null else it.values }
+
+/** Whether the filter is unset or [isChosen] accepts its chosen values. */
+private inline fun List<FilterValue>?.passesChoice(key: String, isChosen: (Set<String>) -> Boolean): Boolean =
+    choices(key)?.let(isChosen) ?: true
 
 /**
  * Calls a data source: an HTTP error (such as 403 for a wrong key), a failed connection, an
@@ -119,14 +130,13 @@
     // mark as errors.
     if (!response.isSuccessful || body == null) Resource.error("${response.code()} ${response.message()}", null)
     else error(body)?.let { Resource.error(it, null) } ?: Resource.success(convert(body))
-} catch (e: IOException) {
-    Resource.error(e.message, null)
-} catch (e: JsonDataException) {
-    Resource.error(e.message, null)
-} catch (e: NoSuchElementException) {
-    // Arises where convert takes an element from an empty result. Exception types not listed here
-    // still propagate to the caller.
-    Resource.error(e.message, null)
+} catch (e: Exception) {
+    when (e) {
+        // NoSuchElementException arises where convert takes an element from an empty result.
+        is IOException, is JsonDataException, is NoSuchElementException -> Resource.error(e.message, null)
+        // Exception types not listed here still propagate to the caller.
+        else -> throw e
+    }
 }
 
 /**
@@ -134,20 +144,20 @@
  * minimum power with one of the chosen plug types, and each of the other chosen properties.
  */
 fun List<FilterValue>?.matches(charger: ChargeLocation): Boolean {
-    // Each choices check passes when its filter is unset (null != false) and otherwise needs
+    // Each passesChoice check passes when its filter is unset and otherwise needs
     // membership, e.g. networks chosen as {A} with a charger in network B gives false. Charge
     // cards match by their id as a string, and a charger without cards fails any card selection.
     return charger.chargepoints.any { matches(it) } &&
-            choices("networks")?.contains(charger.network) != false &&
-            choices("operators")?.contains(charger.operator) != false &&
-            choices("chargecards")?.let { cards -> charger.chargecards.orEmpty().any { it.id.toString() in cards } } != false &&
-            (!booleanValue("freecharging") || charger.cost?.freecharging == true) &&
-            (!booleanValue("freeparking") || charger.cost?.freeparking == true) &&
-            (!booleanValue("open_247") || charger.openinghours?.twentyfourSeven == true) &&
-            (!booleanValue("verified") || charger.verified) &&
-            (!booleanValue("exclude_faults") || charger.faultReport == null)
+            passesChoice("networks") { charger.network in it } &&
+            passesChoice("operators") { charger.operator in it } &&
+            passesChoice("chargecards") { cards -> charger.chargecards.orEmpty().any { it.id.toString() in cards } } &&
+            passesToggle("freecharging") { charger.cost?.freecharging } &&
+            passesToggle("freeparking") { charger.cost?.freeparking } &&
+            passesToggle("open_247") { charger.openinghours?.twentyfourSeven } &&
+            passesToggle("verified") { charger.verified } &&
+            passesToggle("exclude_faults") { charger.faultReport == null }
 }
 
 /** Whether a chargepoint has one of the chosen plug types and at least the minimum power. */
 fun List<FilterValue>?.matches(chargepoint: Chargepoint): Boolean =
-    (chargepoint.power ?: 0.0) >= sliderValue("min_power") && choices("connectors")?.contains(chargepoint.type) != false
+    (chargepoint.power ?: 0.0) >= sliderValue("min_power") && passesChoice("connectors") { chargepoint.type in it }
